When an operator has no matching entry in the configured help numbers, registering by SMS breaks right after the message has gone out, and the user loses the confirmation. Such operators should still get the thank-you text, just without the help sentence, so nobody registers twice.

Once the SMS sender reports success, the code starts the thank-you text in buf and then reads operatorHelpNumbers[selectedIndex] directly, first for the empty check, then for the "-" check, then for the append. An empty or "-" entry is handled, but an entry that does not exist is not. If the help list is shorter than the operator list, the index runs past its end and throws. By then the SMS is already sent, so the user probably sees no confirmation and may well try again, sending a second one.

Take two operators and a help list holding only "1234". With index 0, both the present and the new lines produce the thank-you sentence followed by "For help, please call 1234." With index 1, the present lines throw ArrayIndexOutOfBoundsException at the first check. The new lines get an empty string from the lookup, skip the help sentence and leave buf with just the thank-you text.

I could reuse the first entry when the list is too short, but a help line belongs to one operator, and sending a customer to another operator's number is worse than giving none. The message already knows how to omit the help sentence, so a missing entry should simply behave like an empty one. I put the bounds check in a small private lookup next to run(), which also returns an empty string when there is no list at all, as may happen if that setting is absent. Catching the exception around the message would hide the cause and could swallow unrelated failures.

The "-" check stays where it is, working on the value once it has been read, and the comment above it should now mention missing numbers too. A test should cover a full list, a short list with the last operator selected, no list, and entries that are empty or "-", checking that the thank-you text always appears and the help sentence only with a real number.

@@ -388,6 +388,22 @@
         return "";
     }
 
+    /**
+     * Helper method to get the current selected operator's help number.
+     * 
+     * @return string the help number, or an empty string if none is configured.
+     */
+    private String getSelectedOperatorHelpNumber()
+    {
+        int selectedIndex = operatorChoice.selectedIndex;
+        // No fallback to the first entry here, since that number belongs to another operator.
+        if (operatorHelpNumbers == null || selectedIndex >= operatorHelpNumbers.length)
+        {
+            return "";
+        }
+        return operatorHelpNumbers[selectedIndex];
+    }
+
     // Override callback method
     public final void run()
     {
@@ -429,12 +445,12 @@
             if (SmsSupport.createSender().send(phone, code))
             {
                 buf = new StringBuffer().append(Lang.translate("Thank you. You will receive a confirmation SMS shortly."));
-                // A help number of "-" or empty is left out of the message.
-                if (!StringUtil.isEmpty(operatorHelpNumbers[selectedIndex])
-                    && !operatorHelpNumbers[selectedIndex].equals("-"))
+                // A help number that is missing, empty or "-" is left out of the message.
+                String helpNumber = getSelectedOperatorHelpNumber();
+                if (!StringUtil.isEmpty(helpNumber) && !helpNumber.equals("-"))
                 {
                     buf.append(" ").append(Lang.translate("For help, please call")).append(" ").append(
-                        operatorHelpNumbers[selectedIndex]).append(".");
+                        helpNumber).append(".");
                 }
             }
             else
